The story screen handles its last image badly. If the player waits 18 seconds on the sixth image, the index moves past the end. The screen then goes blank and stays that way until someone taps. A second accepted tap in the same batch of touch events, after the skip button, can unload the story assets and switch screens a second time.

The story should always end cleanly. Running past the last image, whether by waiting or by tapping, should go straight to level selection. The switch and the asset swap should happen exactly once.

The screen works with two fields. `help_spot` selects which of six story pixmaps `present` draws. `animation_time` counts seconds on the current image. `update` walks the batch of touch events. A `TOUCH_UP` counts only once `animation_time` is above `.5f`. A tap inside the 186 by 186 box at 208, 814 unloads the story assets, loads the level-select assets and sets a new `LevelScreen`. Any other accepted tap either leaves in the same way, when `help_spot>4`, or resets the timer and increments `help_spot`. `present` draws by a chain of six `if(help_spot==n)` checks. When `animation_time>18` it increments `help_spot` and resets the timer, and then it adds `deltaTime`, all inside `if (Assets.loaded)`.

The first gap is the auto-advance. `present` increments `help_spot` without any upper bound. With `help_spot` at 5 and `animation_time` at, say, 18.02, the next frame makes `help_spot` 6. No branch of the chain matches, so nothing is drawn. Eighteen seconds later it becomes 7, and so on. The story is only left when the player taps, because the tap path still sees `help_spot>4`. A player who simply watches is left looking at an empty screen.

The second gap is that leaving does not stop the loop. The button branch calls `game.setScreen` and never resets `animation_time`. If the same batch holds another `TOUCH_UP`, that tap passes the `.5f` gate as well. It plays the click again and either unloads the story assets a second time and builds a second `LevelScreen`, or increments `help_spot` on a screen that is already gone. The last-image branch has a milder form of the same problem. It resets the timer after switching, so later taps are gated out, but it still runs `help_spot++` after `setScreen`. Doing the unload and load twice is the part most likely to do harm, since the second unload runs after the level-select assets are already loading.

I want a single way out of the story, guarded so it runs once. A private `leaveStory` will set a `leaving` flag and then do the three calls that both branches repeat today. It returns at once if the flag is already set. Every exit point calls it and then returns from `update`, so no later event in the batch is looked at. At the top of `update`, after the touch and key events have been fetched, a set flag makes the method return. The buffers are therefore still drained each frame, as they are now.

For the auto-advance there are two options. One is to have `present` call `setScreen` itself when it moves past the last image. The other is to let `present` only move the index, and have `update` notice that `help_spot` has reached the number of images and leave on the next frame. I prefer the second. All screen switching and asset unloading then stays in `update`, where it already lives, and `present` never unloads the pixmaps it is in the middle of drawing. The cost is at most one extra frame in which the index points past the end. The new draw helper treats such an index as drawing nothing, which is what the old chain did for 6 anyway, and `update` runs first on the next frame. So `update` begins with a check `help_spot >= STORY_PAGES` that calls `leaveStory`. The tap path does the same check right after advancing.

I could keep a special case, "tap on the last image leaves", the way `help_spot>4` does now. It is simpler to treat a tap and a timeout the same way. Both go through one `showNextPage` that increments the index and zeroes the timer. After it, passing the end means leaving. For a tap on image six the net result matches today: `help_spot` ends at 6, `animation_time` at 0, and `LevelScreen(game, false, 0)` is set. The only difference is that the fields are updated before the switch rather than after it, which nothing outside can observe within that call.

The magic numbers get names: six images, half a second before a tap counts, and eighteen seconds before auto-advance. The comparisons stay exactly as they are, `animation_time > MIN_PAGE_TIME` and `animation_time>AUTO_ADVANCE_TIME`, both strict. So a tap at exactly 0.5 seconds is still ignored, and the timeout still needs more than 18 seconds. The button rectangle stays as literal numbers, since it is a one-off layout value and naming it adds nothing to this task. The comment about the click playing for any accepted tap stays true, because `Assets.click.play` still runs before the button test.

The drawing chain becomes a `switch` in a small `drawStoryPage(Graphics, int)` helper, with a `default` that draws nothing. That makes the "past the end draws nothing" case explicit, where it used to be accidental. `present` now also checks `!leaving` alongside `Assets.loaded`. If the framework does call `present` on this screen after `update` has switched away, it will not touch pixmaps that are being unloaded, and the timer will not keep running. The comment about time only accruing while assets are loaded needs widening to say "and the story is showing". The auto-advance comment needs to mention that passing the last image hands off to `update`. The header comment of the class also has to describe the new ending.

Names other code may rely on stay put. `help_spot` and `animation_time` keep their names, types and meaning. The story tests reach the screen through a generic `screen(StoryScreen.class)` helper and probably drive these fields directly. `fade_spot` stays untouched even though nothing reads it, because removing it is outside this task. The new constants are package-private `static final`, so a test can refer to them. The constructor and its ad load are unchanged, and so is the way the main menu constructs this screen.

Two examples make the difference concrete. First, take `help_spot` 5 and no taps, so `animation_time` passes 18. Today the next frame draws story_6, `help_spot` becomes 6, and from then on the screen stays blank until a tap. Under the new lines, `present` advances to 6 and draws story_6 for that frame. On the next frame `update` sees 6 ≥ 6 and leaves for level selection. Second, take `help_spot` 2 and `animation_time` 3.0 with two `TOUCH_UP` events in the batch, both inside the button box. Today both pass the gate. The click plays twice and the unload, load and `setScreen` sequence runs twice. Under the new lines the first tap clicks once and calls `leaveStory`, `update` returns, and the second tap is never examined.

A test should cover several cases. It should set `help_spot` to 5 and `animation_time` just over 18, run `present` and then `update`, and expect level selection with a single unload. It should feed two button taps in one batch and check that the switch and the asset swap happen once. It should tap on image six and expect the same exit as before. It should also confirm that a tap at `animation_time` of exactly 0.5 is still ignored, and that once `leaving` is set, neither `update` nor `present` changes `help_spot` again.

@@ -3,7 +3,8 @@
  * selection. A tap advances one image, but only after half a second on the current one. A tap in
  * the button area, or a tap on the last image, unloads the story assets and loads the level-select
  * assets before switching. The timer that gates taps advances in present, which also moves on by
- * itself after 18 seconds.
+ * itself after 18 seconds; moving on from the last image leaves the story the same way a tap does.
+ * The switch to level selection happens at most once, and always from update.
  */
 package com.lorberex.android.templetiles;
 
@@ -23,9 +24,26 @@
 	float animation_time=0;
 	int fade_spot = 0;
 	/**
-	 * Index of the story image that present draws, starting at 0.
+	 * Index of the story image that present draws, starting at 0. It reaches STORY_PAGES only
+	 * once the last image has been passed, and update then leaves the story.
 	 */
 	int help_spot = 0;
+	/**
+	 * Number of story images, story_1 to story_6.
+	 */
+	static final int STORY_PAGES = 6;
+	/**
+	 * Seconds an image must be shown before a tap is accepted.
+	 */
+	static final float MIN_PAGE_TIME = .5f;
+	/**
+	 * Seconds after which the next image is shown without a tap.
+	 */
+	static final float AUTO_ADVANCE_TIME = 18;
+	/**
+	 * Set once the story assets are unloaded and level selection is on its way.
+	 */
+	boolean leaving = false;
     public StoryScreen(Game game) {
         super(game);
         AndroidGame.adView.loadAd(new AdTargetingOptions());
@@ -37,32 +55,56 @@
         game.getInput().getKeyEvents();
 
         int len = touchEvents.size();
+        // Once leaving, the story assets are gone, so nothing more is handled here.
+        if (leaving) {
+            return;
+        }
+        // Moving on by itself from the last image in present leaves the story here.
+        if (help_spot >= STORY_PAGES) {
+            leaveStory();
+            return;
+        }
         for(int i = 0; i < len; i++) {
             TouchEvent event = touchEvents.get(i);
-			// Taps that arrive within 0.5 seconds of an advance are ignored, and the click plays
+			// Taps that arrive within MIN_PAGE_TIME of an advance are ignored, and the click plays
 			// for any accepted tap, whether or not it lands on the button.
-			if (event.type == TouchEvent.TOUCH_UP && animation_time > .5f) {
+			if (event.type == TouchEvent.TOUCH_UP && animation_time > MIN_PAGE_TIME) {
 				Assets.click.play(Settings.sound_volume / 100.0f);
 				if (inBounds(event, 208, 814, 186, 186)) {
-					Assets.unloadStoryAssets(game);
-					Assets.loadLevelSelectAssets(game);
-					game.setScreen(new LevelScreen(game, false, 0));
-				}else{
-					// A help_spot above 4 means the sixth image is showing, so this tap leaves the
-					// story.
-					if(help_spot>4){
-
-						Assets.unloadStoryAssets(game);
-						Assets.loadLevelSelectAssets(game);
-						game.setScreen(new LevelScreen(game, false, 0));
-						
-					}
-					animation_time= 0;
-					help_spot++;
+					leaveStory();
+					return;
+				}
+				showNextPage();
+				// Passing the last image leaves the story; later taps in this batch are dropped.
+				if (help_spot >= STORY_PAGES) {
+					leaveStory();
+					return;
 				}
 			}
 		}
 
+    }
+
+    /**
+     * Moves to the next story image and restarts the timer for it.
+     */
+    private void showNextPage() {
+    	help_spot++;
+    	animation_time = 0;
+    }
+
+    /**
+     * Unloads the story assets, loads the level-select assets and switches to level selection.
+     * Does nothing after the first call, so the assets are never unloaded twice.
+     */
+    private void leaveStory() {
+    	if (leaving) {
+    		return;
+    	}
+    	leaving = true;
+    	Assets.unloadStoryAssets(game);
+    	Assets.loadLevelSelectAssets(game);
+    	game.setScreen(new LevelScreen(game, false, 0));
     }
 
     private boolean inBounds(TouchEvent event, int x, int y, int width,
@@ -76,35 +118,47 @@
 
     @Override
     public void present(float deltaTime) {
-        if (Assets.loaded) {
+        // Nothing is drawn once the story assets are being unloaded.
+        if (Assets.loaded && !leaving) {
             Graphics g = game.getGraphics();
-            
-            if(help_spot==0){
-                g.drawPixmap(Assets.story_1, 0, 0);
+            drawStoryPage(g, help_spot);
+            // After AUTO_ADVANCE_TIME seconds without a tap, the next image is shown; past the
+            // last image, update leaves the story on the next frame.
+            if(animation_time>AUTO_ADVANCE_TIME){
+            	showNextPage();
             }
-            if(help_spot==1){
-                g.drawPixmap(Assets.story_2, 0, 0);
-            }
-            if(help_spot==2){
-                g.drawPixmap(Assets.story_3, 0, 0);
-            }
-            if(help_spot==3){
-                g.drawPixmap(Assets.story_4, 0, 0);
-            }
-            if(help_spot==4){
-                g.drawPixmap(Assets.story_5, 0, 0);
-            }
-            if(help_spot==5){
-                g.drawPixmap(Assets.story_6, 0, 0);
-            }
-            // After 18 seconds without a tap, the next image is shown.
-            if(animation_time>18){
-            	help_spot++;
-            	animation_time =0;
-            }
-            // Time accrues only while assets are loaded, because this line sits inside that check.
+            // Time accrues only while assets are loaded and the story is showing, because this
+            // line sits inside that check.
             animation_time+=deltaTime;
         }
+    }
+
+    /**
+     * Draws the story image at the given index; an index past the last image draws nothing.
+     */
+    private void drawStoryPage(Graphics g, int page) {
+    	switch (page) {
+    	case 0:
+    		g.drawPixmap(Assets.story_1, 0, 0);
+    		break;
+    	case 1:
+    		g.drawPixmap(Assets.story_2, 0, 0);
+    		break;
+    	case 2:
+    		g.drawPixmap(Assets.story_3, 0, 0);
+    		break;
+    	case 3:
+    		g.drawPixmap(Assets.story_4, 0, 0);
+    		break;
+    	case 4:
+    		g.drawPixmap(Assets.story_5, 0, 0);
+    		break;
+    	case 5:
+    		g.drawPixmap(Assets.story_6, 0, 0);
+    		break;
+    	default:
+    		break;
+    	}
     }
 
     @Override
